The boot tests only cover a recurring interval job. Nothing checks what happens at boot to a one-shot job that is queued but not yet due. That job should get a wake-up alarm at its own start time plus its interval, and it must still be in the queue afterwards. If scheduling ever ran or dropped such a job early, a pending download would silently disappear after a reboot. Add coverage for that case. Also, the boot-and-read-alarm steps and the alarm checks should be shared, so that each schedule type is verified the same way.

Today `bootSetsTheAlarmForTheQueuedJob` does everything inline. It enqueues an INTERVAL job with 3600000L and sends `ACTION_BOOT_COMPLETED`. It waits for the recorded service start, builds `executeService` with that intent and runs `startCommand(0, 1)`. It then waits for the first scheduled alarm. Finally it asserts three things: the type is `RTC_WAKEUP`, the trigger is start time plus interval within 60000 ms, and the `PendingIntent` leads back to `executeService`. The second test covers a one-shot job, but only one that is already due (interval 0) and fired by a hand-made alarm intent.

So the gap is the one-shot job that is still pending when the device boots. For such a job, the boot path should only schedule, and that case is never exercised. One kind of regression would still pass both tests: the service treats every ONESHOT entry as runnable at boot, or clears the queue after scheduling. The interval test would not catch it, because an interval job stays queued by design. The fired-alarm test would not catch it either, because its job really is due.

I want a third test. It enqueues a ONESHOT job with an interval of two hours, boots, and checks two things. First, the alarm wakes the device at `job.getStartTime() + 2 * HOUR_MS`, within the same tolerance. Second, the queue read back through a fresh `ServiceQueueManager` for the stored user id still holds exactly one job. Two hours is far enough out that the tolerance cannot blur "due" and "not due".

Copying the boot sequence a second time would put two identical 10-line blocks in the file. That includes the comment about flags 0 and start id 1. So I pull the boot steps into a helper that returns the `ShadowAlarmManager.ScheduledAlarm`. I also pull the three alarm assertions into a static helper that takes the alarm and the expected trigger time. The existing test then reads as enqueue plus one assertion call. It keeps every check it had: the type, the trigger with tolerance, and the component class name of the saved intent.

I keep the duration and the tolerance as constants, `HOUR_MS` and `TRIGGER_TOLERANCE_MS`. Both tests use the hour, and the tolerance belongs to the shared assertion rather than to one test. The value is unchanged at 60000. The `assertEquals` with a delta still resolves to the double overload, as it did with the int literal before. The comment about the tolerance absorbing the time between `markStartNow` and the trigger computation moves with the assertion, and so does the comment about the `PendingIntent`. The comment about flags 0 and start id 1 moves into the boot helper. It stays true there, because the helper still calls `startCommand(0, 1)`.

For the existing interval case, take a start time T. Before the change, the assertion expects T + 3600000, with T + 3659000 accepted and T + 3661000 rejected. After it, the expected value is `T + HOUR_MS`, which is the same number, with the same window. For the new one-shot case with start T, the expected trigger is T + 7200000 and the queue size must be 1. Suppose the service instead ran the job at boot and removed it. The alarm might still be found, but the size would be 0 and the test would fail. That is exactly the regression I want pinned.

Edge cases. Each Robolectric test gets a fresh application, so the new test's queue is probably empty before it enqueues. Its single job is then the one the size check counts, and the first scheduled alarm is the one for this job. The new test does not log in, just like the existing boot test, so the user id is whatever `AppPreferences` holds by default. That matches how the boot test already enqueues and reads. I assume `loadQueue()` returns a collection with `size()`, since the file already calls `isEmpty()` on it. This is probably a list and still has to be checked when compiling. I use `assertEquals(1, ...size())` rather than `assertTrue` of not-empty, so that a duplicated entry would also fail.

I considered extending the fired-alarm test instead, so it also checks that a not-yet-due job survives a fired alarm. Proving that a notification never appears would need waiting for an absence, which `AppDriver.waitUntil` cannot express. The boot path is the natural place for this check because its observable result is the alarm itself. I also left the second test's start id of 2 alone, since it documents a separate start.

The file header and the class Javadoc describe two tests and only the interval case. I update both to mention the pending one-shot case, so that the comments stay accurate. No production code or shared names change. The helpers are private to the test class, and the original test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests that a job enqueued through ServiceQueueManager for the stored user id ends up as an
  * RTC_WAKEUP alarm that targets executeService after a boot broadcast. A second test checks that
- * starting executeService with an alarm-style intent runs a due one-shot download. Robolectric
+ * starting executeService with an alarm-style intent runs a due one-shot download, and a third
+ * checks that a one-shot job which is not yet due gets its alarm at boot and stays queued. Robolectric
  * only records service starts, so each test builds and starts executeService itself with the
  * recorded or hand-made intent. The second test first logs in through the form and waits for the
  * next activity before it enqueues.
@@ -28,9 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** J2 and J3: the boot receiver schedules the queued jobs, and a fired alarm runs the due download. */
+/**
+ * J2 and J3: the boot receiver schedules the queued jobs (interval and pending one-shot), and a
+ * fired alarm runs the due download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledJobsTest {
+    private static final long HOUR_MS = 3600000L;
+    private static final long TRIGGER_TOLERANCE_MS = 60000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,11 +55,11 @@
         return job;
     }
 
-    @Test
-    public void bootSetsTheAlarmForTheQueuedJob() {
-        // An interval of 3,600,000 ms is one hour, so a job started at T is expected to fire at T
-        // + 3,600,000.
-        ScheduledJob job = enqueue("PackageDownloaderForce", ScheduledJob.ScheduleType.INTERVAL, 3600000L);
+    /**
+     * Sends the boot broadcast, runs the executeService start that the boot receiver requested,
+     * and returns the first alarm that the service sets.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootAndTakeAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver only requests the service; the test takes that recorded intent and
         // runs onCreate and onStartCommand (flags 0, start id 1) by hand.
@@ -62,14 +69,35 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppDriver.waitUntil("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /** Checks that the alarm wakes the device at expectedAt and leads back to executeService. */
+    private static void assertWakesServiceAt(ShadowAlarmManager.ScheduledAlarm alarm, long expectedAt) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The 60,000 ms tolerance absorbs the time between markStartNow and the moment the service
+        // The tolerance absorbs the time between markStartNow and the moment the service
         // computes the trigger.
-        assertEquals(job.getStartTime() + 3600000L, alarm.getTriggerAtMs(), 60000);
+        assertEquals(expectedAt, alarm.getTriggerAtMs(), TRIGGER_TOLERANCE_MS);
         // The alarm's PendingIntent must lead back to executeService, so that a fired alarm runs
         // the queue.
         assertEquals(executeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootSetsTheAlarmForTheQueuedJob() {
+        // An interval of 3,600,000 ms is one hour, so a job started at T is expected to fire at T
+        // + 3,600,000.
+        ScheduledJob job = enqueue("PackageDownloaderForce", ScheduledJob.ScheduleType.INTERVAL, HOUR_MS);
+        assertWakesServiceAt(bootAndTakeAlarm(), job.getStartTime() + HOUR_MS);
+    }
+
+    @Test
+    public void bootSetsTheAlarmForAPendingOneShotJob() {
+        // A one-shot job two hours out is not due at boot, so the service only schedules it.
+        ScheduledJob job = enqueue("PackageDownloaderForce", ScheduledJob.ScheduleType.ONESHOT, 2 * HOUR_MS);
+        assertWakesServiceAt(bootAndTakeAlarm(), job.getStartTime() + 2 * HOUR_MS);
+        // Scheduling must not consume the job: a one-shot job leaves the queue only after it ran.
+        assertEquals(1, new ServiceQueueManager(app, AppPreferences.getInstance().getNorbeZaUserId()).loadQueue().size());
     }
 
     @Test
